The list row can only decide whether its arrow indicator shows from the XML attribute, once, when it is inflated. Screens that fill rows from code cannot show or hide the arrow later, for example when a row becomes read-only. The row also binds a required-field marker that nothing ever touches, so callers have no way to flag a field as mandatory. The row should let code show or hide both the indicator and the required marker at any time, and report whether each is currently shown. Hiding should work the same way the XML attribute already does.

Today the view inflates its layout into itself, binds four child views with ButterKnife, and reads three styled attributes. The indicator's visibility is fixed in init from the ldv_indicator boolean: VISIBLE when it is true, GONE otherwise. After that no public method touches itemIndicator again. The public surface is setTitle, setTitleColor, setContentText and setContentRight, all of which act on the title or content text.

The itemRequired field is bound from R.id.item_required but never read or written anywhere in the class. So the layout carries a required marker that stays in whatever state the layout XML gives it, and no caller can change that. That gap is the clearest sign of the missing feature: the row was clearly meant to flag mandatory fields. AddCaseAdapter fills rows from data with setTitle and setContentText("请选择"), which is exactly where a form would want to mark some fields as required. The indicator has the same limitation. A row built from data can only get the arrow if the XML says so, so it cannot depend on the data.

I plan to add two pairs of public methods. setRequired(boolean) and isRequired() go next to the title methods, because the marker sits with the title. setIndicatorVisible(boolean) and isIndicatorVisible() go after setContentRight. Each setter maps true to View.VISIBLE and false to View.GONE. That is the same mapping init already uses for the indicator, so a row hidden from XML and a row hidden from code behave the same way and take no space. I prefer GONE to INVISIBLE for that reason. The existing comment in init already says that GONE means the indicator takes no space, and a different rule for code would surprise callers. Each getter simply compares the child's current visibility with View.VISIBLE. Nothing extra is stored, so the getter cannot drift from what is actually on screen.

I considered routing init through the new setIndicatorVisible instead of its own setVisibility call. It would avoid one duplicated expression. However, init runs from the constructor, and ListItemView extends this class. Calling an overridable method from the constructor would let a future override run before the subclass has finished constructing. So init keeps its direct call, and I only extend its comment to say that the indicator can be toggled later. I am also not adding an XML attribute for the required marker. That would need a new styleable entry defined outside this class, and the request is about code control.

One edge case is isRequired() before setRequired has ever been called. It reports whatever visibility the layout gave item_required, which is probably GONE or VISIBLE depending on how list_default_item is written. I deliberately do not force a default in init. Doing so would change how every existing row looks today, and no caller asked for that. The javadoc says the getter reflects the marker's current state. Other edge cases are harmless. Calling either setter twice with the same value is idempotent. Both setters rely on the bound views, so the header's rule that init must finish before any setter runs still covers them. I update the header comment so it lists the indicator and required marker among the things code can change.

Here are concrete cases. A row declared without ldv_indicator currently has itemIndicator GONE, and it stays GONE forever. With the new methods, isIndicatorVisible() returns false at first. After setIndicatorVisible(true), the indicator is VISIBLE and the getter returns true. A row declared with ldv_indicator="true" starts VISIBLE. setIndicatorVisible(false) now turns it GONE, which is impossible today. For the marker, setRequired(true) makes item_required VISIBLE and isRequired() returns true. setRequired(false) makes it GONE.

Existing callers are unaffected. setTitle, setTitleColor, setContentText and setContentRight keep their bodies. The constructors still produce the same initial state, and ListItemView inherits the new methods without any change.

A test should inflate the row with and without ldv_indicator. It should check that isIndicatorVisible() matches the attribute, toggle the indicator both ways, and assert the child's visibility is exactly VISIBLE or GONE, never INVISIBLE. It should also toggle setRequired both ways and confirm that isRequired() and the child's visibility agree after each call.

@@ -1,6 +1,7 @@
 /*
  * A list row view that inflates a title, content text and indicator image into itself, fills them
- * from XML attributes, and lets code change title, content and alignment afterwards. init must
+ * from XML attributes, and lets code change title, content, alignment, indicator visibility and
+ * the required marker afterwards. init must
  * finish before any setter runs, since the setters use the views bound there and the Context it
  * stores. Content from XML is shown in one gray, and content set through setContentText in
  * another.
@@ -60,7 +61,8 @@
         String content = typedArray.getString(R.styleable.ListDefaultView_ldv_content);
         String title = typedArray.getString(R.styleable.ListDefaultView_ldv_title);
         // Without the attribute the indicator is GONE, taking no space; the one-argument
-        // constructor passes null attrs, so title and content stay empty.
+        // constructor passes null attrs, so title and content stay empty. setIndicatorVisible
+        // can change the indicator later with the same VISIBLE/GONE rule.
         boolean isVisibility = typedArray.getBoolean(R.styleable.ListDefaultView_ldv_indicator, false);
         typedArray.recycle();
 
@@ -80,6 +82,22 @@
         itemTitle.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Shows or hides the required marker. Hidden means GONE, so the marker takes no space,
+     * matching how the indicator is hidden.
+     */
+    public void setRequired(boolean required) {
+        itemRequired.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the required marker is currently shown. Before setRequired is called this
+     * reflects the visibility the layout gives the marker.
+     */
+    public boolean isRequired() {
+        return itemRequired.getVisibility() == View.VISIBLE;
+    }
+
     public void setContentText(String value) {
         itemContent.setText(value);
         itemContent.setTextColor(context.getColor(R.color.colorgray6));
@@ -88,4 +106,19 @@
     public void setContentRight() {
         itemContent.setGravity(Gravity.RIGHT);
     }
+
+    /**
+     * Shows or hides the indicator image, overriding the ldv_indicator attribute. Hidden means
+     * GONE, the same as when the attribute is absent.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        itemIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the indicator image is currently shown.
+     */
+    public boolean isIndicatorVisible() {
+        return itemIndicator.getVisibility() == View.VISIBLE;
+    }
 }
